The like callback for reply rows only undoes the optimistic button toggle on a network failure or on result 426. An HTTP error, an empty body or any result code other than 100 and 426 leaves the button showing a like that never happened. Separately, a confirmed like crashes if the comment's like count string is not a plain whole number. Every reply that does not confirm the request should put the button back and show the server's description when it sends one. A confirmed request should update the flag and button without crashing, even when the count cannot be read.

The callback receives the holder, the comment and `liked`, the state before the click. The button has probably been flipped already by the adapter when the user tapped it. The callback's job is to make that optimistic state stick or to undo it. Today `onFailure` undoes it, and so does result 426 after a toast. Result 100 makes it stick and rewrites the comment in place. Every other path does nothing at all. That covers `response.isSuccessful()` being false, a null body, and any result code the switch does not name. The top comment in the switch says as much: other result codes change nothing.

"Change nothing" is wrong for the button, because the button has already changed. If the server answers with HTTP 500, the row keeps showing the new like state. `comment.like` and `comment.likeCount` keep the old values. The screen and the model disagree until the row is rebound. The same happens for a body whose result is, say, 101. The server has refused the request, and the user sees it as accepted.

The second weakness is in the 100 branch. It calls `Integer.parseInt(comment.likeCount)`, and the comment above it admits this throws on a non-numeric value. `likeCount` is a string field filled from the server. An empty string, a null or a formatted value such as "1.2k" throws `NumberFormatException` out of `onResponse`. That callback probably runs on the main thread, so the app crashes at the very moment the server confirmed the like.

For the first problem I want a single path that puts the button back, used by every outcome except result 100. I will pull `holder.likeButton.setLiked(liked)` into a small private method. `onFailure`, the 426 case, a new `default` case and a new `else` branch for unsuccessful or empty responses all call it. The 426 case keeps its toast and its fallback to `R.string.post_deleted`. The new default case shows `resultDesc` only when it is non-empty. I will not add a generic fallback message, because no existing string resource fits an unnamed refusal and I do not want to invent one. The else branch shows nothing and only restores the button, the same as `onFailure`.

For the parse problem I considered treating an unreadable count as 0. That turns a "1.2k" comment into "1" after a like, which is worse than leaving the text alone. So a new helper returns -1 for a missing, non-numeric or negative value. On -1, the 100 branch still sets `comment.like`, flips the button to `!liked` and posts both bus events. It leaves `comment.likeCount` and the count text exactly as the server sent them. For any readable value, the arithmetic stays as it is: an unlike clamps at zero and a like increments. `formatLikeCount(likeCount, liked)` receives the same arguments as before. The helper trims the string before parsing, so " 5" now reads as 5 where it used to throw.

Negative counts are a small behaviour change. Before, "-3" unliked became "0" and liked became "-2". Now a negative value counts as unreadable, so it is left untouched. A negative count is not something the server should send, and I would rather not rewrite nonsense into other nonsense.

I also reorder the 100 branch so the flag and the button are set before the count is handled. That makes the guarded block hold only count work. Nothing reads the count between those statements, and the events are still posted last. The bus events carry the same `comment` object, and `CommentUpdateEvent` and `CommentLikedEvent` go out in the same order as before. The adapter still builds the callback with `new LikeCommentCallback(viewHolder, comment, isLiked)`. The constructor and the public fields stay unchanged, so that call keeps working.

The comments need mending in three places. The file's header comment lists when the button is reset and says the count is always updated. The switch's top comment says other codes change nothing. The 100 branch comment talks about parseInt throwing. All three become false and get rewritten to describe the new behaviour.

Tests should pin these down. With `liked` false, a successful body with result 100 and `likeCount` "5" gives "6", `like` "1" and the button liked. The same with "abc" gives `like` "1" and the button liked, while `likeCount` stays "abc" and nothing throws. With `liked` true, "0" stays "0". An HTTP error response, a null body and a body with result 101 must each leave the button set to `liked`. Result 101 with a non-empty `resultDesc` must show that text. A finishing activity or a cancelled call must still do nothing on either path.

@@ -1,7 +1,9 @@
 /*
- * Handles the server reply to a like or unlike request for a comment shown in a reply row. On a
- * failure or on result 426, it resets the like button to its state before the click. On result
- * 100, it updates the comment's count and flag in place, redraws the row and posts two bus events.
+ * Handles the server reply to a like or unlike request for a comment shown in a reply row. Unless
+ * the server confirms the request with result 100, the like button returns to its state before
+ * the click: on a failure, an HTTP error, an empty body, result 426 or any other result. On result
+ * 100, it updates the comment's flag in place, and its count when that reads as a whole number,
+ * redraws the row and posts two bus events.
  */
 package comment.replies;
 
@@ -41,28 +43,31 @@
     // Nothing changes once the activity is finishing or the call was cancelled. Otherwise the
     // button returns to its state before the click.
     if (holder.adapter.activity.isFinishing() || call.isCanceled()) return;
-    holder.likeButton.setLiked(liked);
+    restoreLikeButton();
   }
 
   @Override public void onResponse(Call<CircleBaseResponse> call, Response<CircleBaseResponse> response) {
     if (holder.adapter.activity.isFinishing() || call.isCanceled()) return;
     if (response.isSuccessful() && response.body() != null) {
-      // Result codes other than 100 and 426 change nothing.
+      // Result 100 confirms the request. Any other result leaves the server state as it was, so
+      // the button returns to its state before the click.
       switch (response.body().result) {
         case 100:
-          // likeCount is held as a string, and parseInt throws on a non-numeric value. An unlike
-          // clamps at zero: "0" stays 0 and "5" becomes 4, while a like turns "5" into 6.
-          int likeCount = Integer.parseInt(comment.likeCount);
-          if (liked) {
-            likeCount = likeCount > 0 ? likeCount - 1 : 0;
-          } else {
-            likeCount++;
-          }
-          comment.likeCount = String.valueOf(likeCount);
           // like holds "1" for liked and "0" for not liked, set to the state after this request.
           comment.like = liked ? "0" : "1";
           holder.likeButton.setLiked(!liked);
-          holder.likeCount.setText(AppUtils.formatLikeCount(likeCount, liked));
+          // likeCount is held as a string. An unlike clamps at zero: "0" stays 0 and "5" becomes
+          // 4, while a like turns "5" into 6. A value that is not a whole number is left as it is.
+          int likeCount = parseLikeCount(comment.likeCount);
+          if (likeCount >= 0) {
+            if (liked) {
+              likeCount = likeCount > 0 ? likeCount - 1 : 0;
+            } else {
+              likeCount++;
+            }
+            comment.likeCount = String.valueOf(likeCount);
+            holder.likeCount.setText(AppUtils.formatLikeCount(likeCount, liked));
+          }
           // The thread's first row is the top-level comment itself, which the lists update on
           // CommentUpdateEvent; its replies are updated on CommentLikedEvent.
           EventBus.InstanceHolder.instance.bus.onNext(new CommentUpdateEvent(comment));
@@ -74,9 +79,39 @@
           } else {
             KeyboardUtil.showToast(App2.instance.getString(R.string.post_deleted));
           }
-          holder.likeButton.setLiked(liked);
+          restoreLikeButton();
+          break;
+        default:
+          // The server refused the request without changing anything. Its description, when
+          // there is one, tells the user why.
+          if (!TextUtils.isEmpty(response.body().resultDesc)) {
+            KeyboardUtil.showToast(response.body().resultDesc);
+          }
+          restoreLikeButton();
           break;
       }
+    } else {
+      // An HTTP error or an empty body confirms nothing either.
+      restoreLikeButton();
+    }
+  }
+
+  /** Puts the like button back into its state before the click. */
+  private void restoreLikeButton() {
+    holder.likeButton.setLiked(liked);
+  }
+
+  /**
+   * Reads a like count held as a string. Returns -1 when the value is missing, is not a whole
+   * number or is negative, so that the caller leaves such a count as the server sent it.
+   */
+  private static int parseLikeCount(String value) {
+    if (TextUtils.isEmpty(value)) return -1;
+    try {
+      int count = Integer.parseInt(value.trim());
+      return count >= 0 ? count : -1;
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 }
